On the change-login-password screen, the user types the current, new and repeated passwords, but the keyboard's action key is not tied to that sequence. Confirming also always means leaving the keyboard and tapping the button, even when everything is filled in correctly.

The action key should take the user from the current password to the new one, and then to the repeated one. Done on the repeated password should submit the change under the same conditions that enable the confirm button, and close the keyboard either way. The button and the outcome of a submission should stay as they are.

The form has one way to send the change today. The request is built and subscribed inside the click listener of `btnConfirm`, so only a tap on that button reaches `modifyLoginPass`. A user who has just finished typing the repeated password has the keyboard open, and its action key does nothing specific to this form.

Nothing in the setup I am touching assigns `imeOptions` or an editor action listener to `etInput`, `etPassword` or `etPasswordRe`. The platform therefore picks a default action for each field, unless the layout sets one, which still has to be checked. A default can at best move to whatever view comes next in focus order, or close the keyboard. It cannot know that the repeated password is the last of the three password fields, and it cannot send the request.

The first thing I need is a submission that two triggers can share. As long as the request lives inside the button's listener, the keyboard path would have to copy it or simulate a click. I move the whole call into `submitLoginPass`, with the arguments of `ModifyPassReq` in the same order, because they are positional. The response handling moves with it unchanged: code 0 still shows the success toast, finishes the activity, logs out and opens the login route, and any other code still shows the server's message.

I considered calling `performClick` on `btnConfirm` from the keyboard listener, which would need less movement of code. I decide against it because `performClick` runs the listener even when the view is disabled. The keyboard path would need its own condition anyway, and a reader would have to follow a fake click to find the request. A named method that both triggers call is easier to read.

The second thing is the condition. `afterTextChanged` computes `verifyData.checkValue() && modifyItem.checkValue()` and stores the result in `modifyItem.enable`. I put that expression into `canSubmitChange` and use it both for the flag and for the Done key, so the rule is written once and the two cannot drift apart.

I could have read the stored flag when Done is pressed. I prefer to evaluate the checks at that moment, because `afterTextChanged` only runs on a text change, while the verification data is also filled from a server response. A value computed on the key press reflects the data as it is then. The checks already run on every edit of a watched field, so one more evaluation should be harmless.

For the key itself, `initImeActions` gives `etInput` and `etPassword` the action `IME_ACTION_NEXT`, and `etPasswordRe` the action `IME_ACTION_DONE`. The two Next listeners name their target explicitly. Leaving the move to the platform's focus search would make it depend on the layout, and a clickable view between two fields could receive the focus on some Android versions. With an explicit target, Next on the current password goes to the new one, and Next on the new one goes to the repeated one.

The return values matter here. A Next listener returns true only if the action is Next and `requestFocus` succeeded, so if the target cannot take focus, the platform still gets its chance to handle the key. The Done listener always returns false. For a Done action the platform then closes the keyboard, which is what I want both after a submission and when the form is not ready yet, and it saves me from calling the input method manager myself.

Take a form where both checks return true and the user presses Done on the repeated password. Under the present lines `afterTextChanged` has stored true in the flag, but no request leaves until the button is tapped. Under the new lines `canSubmitChange` returns true, `submitLoginPass` runs, the listener returns false and the keyboard closes.

Now take a form where `verifyData.checkValue()` returns true but `modifyItem.checkValue()` returns false, probably because the repeated password differs from the new one. The conjunction is false, so the flag is false before and after my change. Pressing Done now evaluates the same conjunction, skips `submitLoginPass` and only closes the keyboard. The user is left on the form with the typed text in place and can correct it.

A hardware Enter key is a separate case. The platform reports it to the listener with the action id `IME_NULL`, not with Next or Done. None of the three listeners matches that id and all return false, so Enter on a physical keyboard keeps its platform behaviour. I leave it that way, since the request concerns the action key of the on-screen keyboard.

Repeated submission deserves a thought too. The click listener has no protection against a second tap while a request is running, and the keyboard path does not add one either. It does not make the situation noticeably worse, because the keyboard closes after the first Done and the user would have to reopen it to press the key again. Blocking a second request needs a reliable signal for every kind of failure, so it belongs in separate work.

The order of setup is not delicate. `initImeActions` runs right after `initPasswordInput`, and the input type and the IME options are independent properties of the field. Assigning `imeOptions` does replace any flags the layout may give these fields, so the layout is worth a look. The routing table creates this screen through its class with no arguments, and neither the class name nor its construction changes. The header comment should also mention the second way to submit.

A test should pin down the focus order first: Next on `etInput` focuses `etPassword`, and Next on `etPassword` focuses `etPasswordRe`. It should then check that Done sends exactly one request when both checks pass and none when either check fails. A last case should confirm that a tap on `btnConfirm` still sends a request with the same argument order, and that a response with code 0 still leads to the login route.

@@ -2,7 +2,9 @@
  * Lets the user change the login password: it binds the form, asks the server once which
  * verification codes apply, and submits the change. The three password fields share this fragment
  * as their text watcher, so each edit runs afterTextChanged. That recomputes modifyItem's enable
- * flag from verifyData and modifyItem. A successful submit closes the screen, logs the account out
+ * flag from verifyData and modifyItem. The confirm button submits the change, and so does the
+ * keyboard's Done key on the repeated password once the same checks pass.
+ * A successful submit closes the screen, logs the account out
  * and opens the login route. Any other response code shows the server's message.
  */
 package com.caltezo.okex.ui.mine.security.modify
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.caltezo.biz.bean.security.CodeVerifyResp
 import com.caltezo.biz.bean.security.ModifyLoginItem
 import com.caltezo.biz.bean.security.ModifyPassReq
@@ -71,6 +74,7 @@
         }
 
         initPasswordInput()
+        initImeActions()
         // Starts the new-password field masked, matching the eye's initial unselected state.
         binding?.etPassword?.run {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -78,40 +82,8 @@
 
         loadAuthStatus()
 
-        binding?.btnConfirm?.run {
-            setOnClickListener {
-                // The request arguments are positional, so their order must match ModifyPassReq's
-                // constructor. The last two are the decrypt results of the original and new
-                // passwords.
-                RequestManager.createService(ApiService::class.java).modifyLoginPass(
-                        ModifyPassReq(
-                                verifyData.emailCode,
-                                verifyData.googleCode,
-                                modifyItem.newPass,
-                                modifyItem.originPass,
-                                verifyData.smsCode,
-                                modifyItem.newPassRe,
-                                AccountManager.getInstance().decrypt(modifyItem.originPass),
-                                AccountManager.getInstance().decrypt(modifyItem.newPass)
-                        )
-                )
-                        .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this@ModifyLoginPassFragment) {
-                            override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                                if (resp?.code == 0) {
-                                    toastResource(R.string.otc_modify_success)
-                                    // The screen is finished and the account logged out before the
-                                    // login route opens. The user must then sign in with the new
-                                    // password.
-                                    activity.finish()
-                                    AccountManager.getInstance().logout()
-                                    ORouter.create(activity).nav("login")
-                                } else {
-                                    resp?.msg?.let { toast(it) }
-                                }
-                                return true
-                            }
-                        })
-            }
+        binding?.btnConfirm?.setOnClickListener {
+            submitLoginPass()
         }
     }
 
@@ -121,7 +93,14 @@
      */
     override fun afterTextChanged(s: Editable?) {
         // 根据当前输入框的文本，判断能否继续执行下一步
-        modifyItem.enable.set(verifyData.checkValue() && modifyItem.checkValue())
+        modifyItem.enable.set(canSubmitChange())
+    }
+
+    /**
+     * The one rule for submitting, shared by the enable flag and the keyboard's Done key.
+     */
+    private fun canSubmitChange(): Boolean {
+        return verifyData.checkValue() && modifyItem.checkValue()
     }
 
     /**
@@ -133,6 +112,70 @@
         // This watcher is registered here, not with the other two. The repeated-password field
         // still triggers afterTextChanged.
         binding?.etPasswordRe?.addTextChangedListener(this)
+    }
+
+    /**
+     * 键盘操作键：原密码 -> 新密码 -> 重复密码 -> 提交
+     */
+    private fun initImeActions() {
+        // Next returns false when the focus cannot move, which leaves the key to the platform.
+        binding?.etInput?.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding?.etPassword?.requestFocus() == true
+            }
+        }
+        binding?.etPassword?.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding?.etPasswordRe?.requestFocus() == true
+            }
+        }
+        binding?.etPasswordRe?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitChange()) {
+                    submitLoginPass()
+                }
+                // false lets the platform close the keyboard, submitted or not.
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the change. Called by the confirm button and by the keyboard's Done key.
+     */
+    private fun submitLoginPass() {
+        // The request arguments are positional, so their order must match ModifyPassReq's
+        // constructor. The last two are the decrypt results of the original and new passwords.
+        RequestManager.createService(ApiService::class.java).modifyLoginPass(
+                ModifyPassReq(
+                        verifyData.emailCode,
+                        verifyData.googleCode,
+                        modifyItem.newPass,
+                        modifyItem.originPass,
+                        verifyData.smsCode,
+                        modifyItem.newPassRe,
+                        AccountManager.getInstance().decrypt(modifyItem.originPass),
+                        AccountManager.getInstance().decrypt(modifyItem.newPass)
+                )
+        )
+                .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this) {
+                    override fun onResponse(resp: BaseResp<Void>?): Boolean {
+                        if (resp?.code == 0) {
+                            toastResource(R.string.otc_modify_success)
+                            // The screen is finished and the account logged out before the login
+                            // route opens. The user must then sign in with the new password.
+                            activity.finish()
+                            AccountManager.getInstance().logout()
+                            ORouter.create(activity).nav("login")
+                        } else {
+                            resp?.msg?.let { toast(it) }
+                        }
+                        return true
+                    }
+                })
     }
 
     /**
